Validating the truck form only tells the screen whether the whole form is valid. When a plate or a weight is wrong, the screen learns that something failed but not what, so it cannot mark the right inputs or lead the user to the first bad one. Please make the failed fields available after validation, in form order. It should also be possible to check one field on its own, for example when the user leaves an input, without changing the verdict on the whole form. Existing callers of validation must keep getting the same state and callback message.

Today validate builds an array of seven results, one for each of plate, renavam, renavam state, county code, truck brand, axle count and weight. It then looks for the first result whose type is not VALID and uses it only for the comparison first == null. That comparison becomes ValidationState.DATA.valid, DATA is set on validationState, and the callback receives result.message, which belongs to the argument and not to any of the seven checks. So validate works out exactly which fields failed and then reduces that to one Boolean.

Take a form where the plate and the weight fail and the other five fields pass. Under the present lines, first is the plate's result, valid becomes false and observers of validationState receive DATA. If only the weight fails, they receive exactly the same thing. A screen that wants to highlight an input cannot tell the two cases apart without running the validators again itself.

The obvious alternative is to write messages into the form's error texts, since OcrTruckFormPresentation already has properties such as truckPlateTextError. I decide against that because of how the form is updated. Each update replaces the whole object in formState, and AxleCountTextErrorListener, which is a (String) -> Unit, reads getCurrentForm() into current. If it is passed as the callback, it probably sets a copy of that earlier form, and validate invokes the callback last. Error texts written by validate could therefore be wiped by the very call that follows them. It would also mean showing each validator's own message, and I would first have to check what that message holds for a valid result.

So I keep the outcome of the checks apart from the form. A new LiveData, invalidFields, holds a Set of a new enum, FormField, with one constant for each validated field. I do not hang the set on ValidationState beside valid, because that flag already lives on a shared enum constant, and more mutable data there would spread the same sharing to a second property. A separate LiveData also lets a screen observe the failures on their own, including after a single-field check.

The mapping from a field to its validator and its form value goes into one private function, isInvalid, which is a when over FormField used as an expression. The compiler then demands a branch for every constant, so a field added later cannot be left without a validator. Both the full validation and the single-field check go through this function, so they cannot disagree about how a field is judged. validate reads the form once and passes it in, instead of calling getCurrentForm() seven times, so all seven checks clearly apply to the same form.

The present behaviour that every validator runs even after one has failed has to survive, and it does, because filter visits every constant of FormField.values(). The constants stand in the same order as the array has today, so the validators also run in the same order. If a validator throws, nothing has been set at that point, which is also true of the present code. The comment that explains this by the array needs new wording, and so does the header comment, which describes what validate posts.

The order of the assignments matters, because setValue dispatches to active observers synchronously. I set DATA.valid first, then invalidFields, then validationState. An observer of invalidFields that reads the flag finds the new value, and an observer of validationState that reads invalidFields finds the matching set. For the plate and weight example, the new lines give the set TRUCK_PLATE, WEIGHT and valid is false. When everything passes, the set is empty and valid is true, just as first == null gives today.

The single-field check, validateField, runs one validator, updates that field's membership in the set and returns whether the field is valid. Continuing the example, if the plate is corrected and checked, the function returns true and the set becomes just WEIGHT. If the axle count then fails its check, the set becomes AXLE_COUNT, WEIGHT. Simply adding the field to the old set would place it at the end, after WEIGHT, so I rebuild the set from FormField.values(). The first element is then always the topmost failed field, which is what a screen needs to move focus.

validateField does not touch validationState or DATA.valid. Even if single checks empty the set, valid stays false until validate runs again. That is deliberate: before any full validation, an empty set only means that no field has been found wrong, not that all seven were checked. If nothing has been set yet, the previous set counts as empty. A mark also stays when the form changes, until that field or the whole form is checked again.

For callers, the constructor keeps its seven parameters, so the factory that passes seven s.get() calls is unaffected, and the signature of validate and the callback message stay as they are. Tests should pin down that two failing validators give both fields in form order, that all seven validators run when the first one fails, and that an all-valid form gives an empty set with valid true. They should also check that validateField removes and inserts its own field only, keeps the order, and sets nothing on validationState. Since valid is shared through the enum constant, each test should set up its own full validation before reading it.

@@ -2,8 +2,9 @@
  * Holds the truck registration form and checks it. Each edit replaces the whole
  * OcrTruckFormPresentation in formState, as the axle-count error listener does. getCurrentForm
  * falls back to a blank form when nothing has been set yet. validate runs seven validators over
- * the current fields and posts DATA to validationState with its valid flag set. It then hands the
- * message of the given result to the callback.
+ * the current fields, posts the ones that failed to invalidFields and then posts DATA to
+ * validationState with its valid flag set. It then hands the message of the given result to the
+ * callback. validateField runs the validator of one field and updates only invalidFields.
  */
 package app.brirelio
 
@@ -29,23 +30,24 @@
     val formState = MutableLiveData<OcrTruckFormPresentation>()
     val validationState = MutableLiveData<ValidationState>()
 
+    // The fields that failed their last check, in form order. A field stays in the set until it is
+    // checked again, even if its value has changed in the meantime.
+    val invalidFields = MutableLiveData<Set<FormField>>()
+
     fun validate(result: ValidatorResult, callback: (String)-> Unit) {
-        // Every validator runs even after one fails, because all results are built into the array
-        // before any is checked.
-        val validations = arrayOf(
-            plateValidatorUseCase.validate(getCurrentForm().truckPlate),
-            renavamValidatorUseCase.validate(getCurrentForm().renavam),
-            renavanStateValidatorUseCase.validate(getCurrentForm().renavamState),
-            countyPlateValidatorUseCase.validate(getCurrentForm().countyCode),
-            truckModelValidatorUseCase.validate(getCurrentForm().truckBrand),
-            axleCountValidatorUseCase.validate(getCurrentForm().axleCount),
-            weightValidatorUseCase.validate(getCurrentForm().weight)
-        )
+        // Every validator runs even after one fails, because filter checks each field before
+        // anything is set.
+        val form = getCurrentForm()
+        val invalid = FormField.values()
+            .filter { isInvalid(it, form) }
+            .toSet()
 
-        val first = validations.firstOrNull { it.type != Validator.ValidationError.VALID }
         // valid lives on the enum constant, so everything holding DATA sees the same flag; one
         // non-VALID result, for example, makes it false for every observer.
-        ValidationState.DATA.valid = first == null
+        ValidationState.DATA.valid = invalid.isEmpty()
+        // Set after the flag and before validationState, so observers of either one find the flag
+        // and the failed fields in agreement.
+        invalidFields.setValue(invalid)
         validationState.setValue(ValidationState.DATA)
 
         // The callback gets the message of the passed-in result, not anything from the seven
@@ -53,9 +55,34 @@
         callback.invoke(result.message)
     }
 
+    // Checks one field, for example when the user leaves its input. validationState is left alone,
+    // because its valid flag speaks for the whole form and only validate checks all of it.
+    fun validateField(field: FormField): Boolean {
+        val valid = !isInvalid(field, getCurrentForm())
+        val known = invalidFields.getValue() ?: emptySet()
+        // Rebuilt from values() so that the set keeps form order, whichever field is checked last.
+        invalidFields.setValue(FormField.values()
+            .filter { if (it == field) !valid else it in known }
+            .toSet())
+        return valid
+    }
+
     fun getCurrentForm(): OcrTruckFormPresentation {
         // getValue is null before the first setValue, which gives an all-blank form.
         return formState.getValue() ?: OcrTruckFormPresentation()
+    }
+
+    private fun isInvalid(field: FormField, form: OcrTruckFormPresentation): Boolean {
+        val result = when (field) {
+            FormField.TRUCK_PLATE -> plateValidatorUseCase.validate(form.truckPlate)
+            FormField.RENAVAM -> renavamValidatorUseCase.validate(form.renavam)
+            FormField.RENAVAM_STATE -> renavanStateValidatorUseCase.validate(form.renavamState)
+            FormField.COUNTY_CODE -> countyPlateValidatorUseCase.validate(form.countyCode)
+            FormField.TRUCK_BRAND -> truckModelValidatorUseCase.validate(form.truckBrand)
+            FormField.AXLE_COUNT -> axleCountValidatorUseCase.validate(form.axleCount)
+            FormField.WEIGHT -> weightValidatorUseCase.validate(form.weight)
+        }
+        return result.type != Validator.ValidationError.VALID
     }
 
     data class OcrTruckFormPresentation(
@@ -89,6 +116,12 @@
         val capacityTextError: String = ""
     )
 
+    // The validated fields, in the order in which validate checks them and invalidFields lists
+    // them.
+    enum class FormField {
+        TRUCK_PLATE, RENAVAM, RENAVAM_STATE, COUNTY_CODE, TRUCK_BRAND, AXLE_COUNT, WEIGHT
+    }
+
     enum class ValidationState {
         LOADING, DATA, ERROR;
 
